A tap on an ad image can open the wrong ad. If the list handed to the adapter changes after an image has been bound, the tap acts on whichever ad now sits at the old index, and it can crash if that index no longer exists. A tap should always open the ad whose image the user is looking at, whatever has happened to the list since. Ads missing a URL or a name should still ignore taps, and nothing should change for a list that stays as it was.

The click listener set in onBindViewHolder captures the position argument and passes it to openAd. openAd then looks the ad up again through ads!![position] at the moment of the tap. The image is chosen at bind time and the page is chosen at tap time, and the only link between them is an integer. That link holds only while the list stays exactly as it was when the holder was bound.

Nothing here guarantees that. The ads property is the very list given to the constructor, not a copy, so the code that built it can still change it. AdvertingDialog passes the result of getImages() straight in and keeps the adapter in a local value. Whether that list ever changes while the dialog is open still has to be checked, but the adapter should not depend on the answer. RecyclerView also does not rebind a holder merely because an item was inserted or removed before it, so a captured position can go stale even when the caller notifies the adapter correctly.

Take a list of three ads, A, B and C, all with a non-empty url and name, where B has the url "b-page" and the name "Beta". B's holder is bound with position 1. The caller then inserts a new ad N at index 0 and calls notifyItemInserted(0), so the list becomes N, A, B, C while B's holder keeps its listener. A tap on B's image currently evaluates ads!![1], which is now A, so A's url and name go into the preferences and A's page opens. With the ad itself captured, the same tap stores "b-page" and "Beta" and opens B.

The second example is a removal. C is bound with position 2, and the caller removes C from the list while its image is still on screen. A tap currently reads ads!![2] on a list of size 2, and an ordinary list throws IndexOutOfBoundsException inside the click handler. With the ad captured at bind time there is no lookup left to fail, and C's page opens. I think that is right, because C is what the user saw and touched.

So I read the ad once in onBindViewHolder, use it for loadGrayImage, and let the listener hold that same object. openAd takes a PopAd instead of a position. The image and the page then come from one read and cannot disagree. The View parameter of openAd is never used in its body, and since the signature changes anyway, I drop it. openAd is private, so no other file is affected.

One alternative is to ask the holder for its current adapter position at tap time. That handles properly notified moves, but it can return NO_POSITION while a layout is pending, and it is still wrong if the list has changed and the notification has not arrived. The other alternative is to copy the list in the constructor. That would make positions stable, but a caller that changes its list and then notifies the adapter would stop seeing its changes, and today that works. Capturing the ad avoids both problems.

Inside openAd I read url and name into local values before testing them. The present code tests ads!![position].url and then reads it again with a fallback of an empty string that the test has already ruled out. With locals, the value tested is the value stored, and the compiler treats both as non-null after the check, so the fallbacks can go. I turn the condition into an early return. It is the exact negation of the present one: if either value is null or empty, nothing is stored and no page opens.

For an unchanged list the outcome is the same as now: the same two keys, the same order of writes, and the same startFromContext call with TYPE_PAGE. A rebound holder gets a new listener for its new ad, because setOnClickListener replaces the previous one. The listener now keeps a reference to one PopAd, which costs nothing notable, since the adapter already holds the whole list. The comments that describe the bind-time position and the !! reads become false, so they need rewording.

A test should bind a holder, insert an ad at the front of the backing list, click the image, and check that the stored url and name belong to the bound ad. A second case should remove the bound ad and check that the click does not throw. A third should bind an ad with an empty name, put a complete ad in its place in the list, and check that the click stores nothing. These probably need Robolectric or an instrumented test, because they involve views and preferences.

@@ -2,7 +2,8 @@
  * Shows a list of PopAd images in a RecyclerView, each loaded through loadGrayImage into the
  * item_image layout. Tapping an item whose URL and name are both non-empty stores them under the
  * type URL and title preference keys and opens SeldenorWebView as a page; items missing either are
- * ignored.
+ * ignored. A tap acts on the ad whose image is shown, even if the list has changed since it was
+ * bound.
  */
 package cn.seldenor.driver
 
@@ -28,28 +29,32 @@
 
     private var context: Context? = context
     /**
-     * Nullable, but assigned only the non-null constructor list, which the !! reads below rely on.
+     * Nullable, but assigned only the non-null constructor list, which the !! read below relies on.
+     * This is the caller's own list, not a copy, so an index is only good for immediate use.
      */
     private var ads: List<PopAd>? = list
 
-    private fun openAd(position: Int, v: View) {
+    private fun openAd(ad: PopAd) {
+        val url = ad.url
+        val name = ad.name
         // Both URL and name must be non-empty; otherwise the tap does nothing.
-        if (!ads!![position].url.isNullOrEmpty() && !ads!![position].name.isNullOrEmpty()) {
-            SharePreferenceUtils.putValue(
-                context!!,
-                getTypeUrlKey(),
-                ads!![position].url ?: ""
-            )
-            SharePreferenceUtils.putValue(
-                context!!,
-                getTypeTitleKey(),
-                ads!![position].name ?: ""
-            )
-            SeldenorWebView.startFromContext(
-                context!!,
-                SeldenorWebView.TYPE_PAGE
-            )
+        if (url.isNullOrEmpty() || name.isNullOrEmpty()) {
+            return
         }
+        SharePreferenceUtils.putValue(
+            context!!,
+            getTypeUrlKey(),
+            url
+        )
+        SharePreferenceUtils.putValue(
+            context!!,
+            getTypeTitleKey(),
+            name
+        )
+        SeldenorWebView.startFromContext(
+            context!!,
+            SeldenorWebView.TYPE_PAGE
+        )
     }
 
     override fun getItemCount(): Int {
@@ -57,10 +62,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.imageView.loadGrayImage(ads!![position].imageUrl)
-        // The listener captures the position this holder was bound with, so taps index ads by that
-        // bind-time position.
-        holder.imageView.setOnClickListener { v -> openAd(position, v) }
+        val ad = ads!![position]
+        holder.imageView.loadGrayImage(ad.imageUrl)
+        // The listener captures the ad itself, not its position: the position goes stale when
+        // items are inserted or removed without this holder being bound again.
+        holder.imageView.setOnClickListener { openAd(ad) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
